When someone steps out of range and comes back within the 1.5 second grace period, the detector cancels the pending exit but still tells every listener "person in" a second time. Listeners never heard "out" in between, so they get a duplicate 1. Anything that reacts to arrivals, such as starting a recommendation or logging a visit, fires twice for what was really one continuous presence. The grace period should make a brief absence invisible: a quick return produces no notification at all. The delayed "person out" behaviour, including the first-reading case, should stay as it is today.

Today `onDistance` turns each reading into a raw state. It is 1 when the value is above 0.35 and no more than the controller's distance threshold, and 0 otherwise. It compares that raw state with `personState`. On a change to 1 it cancels any pending `outTask` and calls `notifyListeners(1)` straight away. On a change to 0 it cancels any earlier exit task and posts a new one that fires after 1500 ms. When that task runs, `resetPersonState` calls `notifyListeners(0)`.

The trouble is that `personState` does two jobs. It tracks the raw sensor state, and the code treats it as if it were also what listeners know. Those two differ during the grace window. After an exit is detected, `personState` is already 0, but listeners still believe the person is in, because the 0 has not been delivered yet. When the person comes back, the raw state flips back to 1 and the in-branch notifies 1 again. The existing comment even documents it: in, out and back in within 1.5 s gives listeners 1 and then 1 again, with no 0. That is a debounce that suppresses the 0 but not the matching second 1, so the absence is only half hidden.

Take a threshold of 2.0 and readings of 1.0, then 2.5, then 1.0 again, all within a second. Under the present lines, the first 1.0 notifies 1. The 2.5 posts the delayed exit. The second 1.0 cancels it and notifies 1 again, so listeners receive 1, 1. Under the new lines, the first 1.0 notifies 1. The 2.5 posts the exit. The second 1.0 cancels the exit and, because 1 was the last thing delivered, notifies nothing. Listeners receive a single 1.

I fix it by keeping a second field, `reportedState`, which holds the last state actually delivered to listeners. It starts at -1, meaning nothing has been delivered. In the in-branch, the cancellation of `outTask` stays exactly where it is. The call to `notifyListeners(1)` becomes conditional on `reportedState` not already being 1, and sets it to 1 when it fires. In `resetPersonState`, the delayed task sets `reportedState` to 0 and notifies 0, guarded the same way.

One alternative is to compare the raw state against `outTask != null` and skip the 1 whenever an exit was pending. That works for the common case, but it ties correctness to task bookkeeping rather than to what listeners were told. It also leaves the first-ever reading awkward to reason about. Another option is to leave `personState` unchanged until the delayed task fires. That would break the raw-change detection the out-branch relies on, because a second out reading would still look like a change. A separate reported state keeps the sensor-side logic untouched and states the invariant directly: listeners never receive the same value twice in a row.

The first-reading behaviour must not change. `personState` starts at -1, so a first reading of out still counts as a change and posts a delayed 0. When it fires, `reportedState` is -1, which is not 0, so listeners still get the 0 they get today. A first reading of in notifies 1 as before, since -1 is not 1. For a long absence the sequence 1.0, 2.5, then more than 1.5 s of silence, then 1.0 gives 1, 0, 1 under both the present and the new lines. The delayed task sets `reportedState` to 0, so the later return is a real change and is delivered.

I also clear `outTask` inside `resetPersonState`, so the detector does not keep a reference to a task that has already run. Cancelling a finished task on the next transition is probably harmless, but holding it makes `outTask != null` mean "an exit is pending" only some of the time. The guard on 0 in `resetPersonState` should never actually suppress anything. A pending exit is always cancelled by the next in reading, and raw transitions alternate. The guard keeps the invariant uniform and costs nothing.

Threading stays simple. The sensor listener is registered on the main looper in `start`, and the exit task goes through `AppContext.getTaskQueue()`, which is probably main-thread as well. So `reportedState` is read and written on one thread, and no synchronisation is needed. I keep the listener list, `addListener` and the constructor signature exactly as they are, because RecommendController builds the detector with a listener and calls `start`. That caller only sees fewer duplicate 1s.

Several comments become false and have to be mended. The class header says entering notifies 1 at once; it now does so only if 1 is not already the last delivered state, and a quick return produces no notification. The comment in the out-branch about "1 and then 1 again" now has to say a single 1. The javadoc on `resetPersonState` says it only notifies, and it now also records the delivered state and drops the finished task. The `personState` javadoc about a first out reading scheduling a delayed 0 remains true.

A test should feed readings through the sensor listener and record what listeners receive. The sequence in, out, in within 1500 ms must yield exactly one 1. In, out, wait past the delay, in must yield 1, 0, 1. A first reading of out followed by the delay must yield a single 0. A first reading of out followed by in before the delay must yield only 1. That last case works because the in-branch cancels the pending exit and `reportedState` is still -1.

@@ -1,10 +1,11 @@
 /*
  * Turns proximity distance readings into person-in and person-out notifications for a static
  * listener list. Each reading is passed to SensorHub and then classified: a person counts as in
- * when the distance is above 0.35 and no more than the controller's threshold. Entering notifies 1
- * at once and cancels any pending exit. Leaving schedules a task that notifies 0 after 1500 ms, so
- * a return within that time cancels the exit. start attaches the sensor and delivers readings on
- * the main looper.
+ * when the distance is above 0.35 and no more than the controller's threshold. Entering cancels any
+ * pending exit and notifies 1 at once, unless 1 is already the last state listeners were told.
+ * Leaving schedules a task that notifies 0 after 1500 ms, so a return within that time cancels the
+ * exit and listeners hear nothing at all for the brief absence. start attaches the sensor and
+ * delivers readings on the main looper.
  */
 package app.recommend4;
 
@@ -45,6 +46,11 @@
      * schedules a delayed 0.
      */
     private int personState = -1;
+    /**
+     * The last state actually delivered to listeners, or -1 before anything was delivered. While an
+     * exit is pending it still holds 1, so a quick return does not repeat the 1.
+     */
+    private int reportedState = -1;
     /**
      * When the delayed task runs, it calls resetPersonState on the detector it was built for.
      */
@@ -103,7 +109,12 @@
                         outTask.cancel();
                         outTask=null;
                     }
-                    notifyListeners(1);
+                    // A return while an exit is still pending only cancels it; listeners were
+                    // never told 0, so they are not told 1 again.
+                    if(reportedState!=1){
+                        reportedState=1;
+                        notifyListeners(1);
+                    }
                 } else {
                     Logger2.info("recommend","Test Person Out");
                     if(outTask!=null){
@@ -111,8 +122,8 @@
                         outTask=null;
                     }
                     // Any earlier exit task is cancelled first, so only one delayed 0 is pending
-                    // at a time. For example, in, out and back in within 1.5 s gives listeners 1
-                    // and then 1 again, with no 0.
+                    // at a time. For example, in, out and back in within 1.5 s gives listeners a
+                    // single 1, with no 0.
                     outTask= TaskFactory.create(delayPersonOutTask, PersonDetector.this).build();
                     AppContext.getTaskQueue().postDelayed(outTask,1500);
                 }
@@ -133,10 +144,15 @@
     }
 
     /**
-     * Only notifies; personState was already set to 0 when the exit was detected.
+     * Delivers the delayed 0; personState was already set to 0 when the exit was detected. The
+     * finished task is dropped so outTask only ever refers to a pending exit.
      */
     private void resetPersonState() {
-        notifyListeners( 0);
+        outTask=null;
+        if(reportedState!=0){
+            reportedState=0;
+            notifyListeners( 0);
+        }
 
     }
 
